When a recorded video plays, the play/pause button and the bottom control bar stay on screen for the whole run and cover part of the picture. There is no way to get a clean view of the video. Players normally fade these out soon after the last interaction and bring them back on a tap.

The controls should hide a few seconds after playback starts or after the user last touches them. A tap on the video area should show them again. They should stay visible whenever the video is paused, has finished or has failed, so the user is never left without a play button. Live streams, which have no such controls, should behave as they do now.

Today the VIDEO branch of setupControls makes the play/pause button and the controls layout visible once, and nothing in the class ever hides them again. The handler knows two messages. Message 1 refreshes the seek bar and the time labels and reschedules itself at the next whole second. Message 2 runs retryPlayback. Neither touches visibility. So once bind has run for a VIDEO snapshot, the overlay controls sit on top of the picture until the view goes away. That is the gap I want to close, and it belongs in this class because the class already owns those views and the handler that drives them.

I want a timed hide that fits the existing message scheme. I add message 3, which calls a new hideControls. One place schedules it: it drops any pending 3 and posts a new one a fixed delay ahead. I keep that delay in a constant of 3000 ms, next to the logger, so it is easy to find. The scheme has to do two things. Every interaction restarts the timer. States where hiding would strand the user never hide.

The timer needs a rule for when it is safe to hide. I see two ways. One is to check isPlaying when I schedule. The other is to check it when message 3 fires. Checking at scheduling time breaks onPrepared, which the current code treats as "about to play": it calls updatePlayButton(true) although the player may not be running yet inside that callback. So the check goes into hideControls itself. If the user is seeking, or the video is not playing, it returns and leaves the controls alone. This makes scheduling cheap and safe anywhere. A pause press that schedules a hide simply finds a paused video three seconds later and does nothing.

To change visibility I add setControlsVisible. It sets both the button and the layout to VISIBLE or GONE and records the state in a new controlsShown field. The two setVisibility(View.VISIBLE) lines at the top of setupControls become a single setControlsVisible(true), so the flag starts true for VIDEO. Its field default is false, and that only matters for STREAMING, where no controls are ever set up. I considered using INVISIBLE to keep the layout size stable. GONE matches what the button and layout start with in the stream case, and the point is to free the picture.

The refresh chain should not keep drawing into hidden views. Case 1 now reschedules only when the bar is not being dragged, the controls are shown and the video plays. hideControls also drops any pending message 1 when it hides. So while hidden, the handler does no periodic work at all. When the controls come back, showControls calls setControlsVisible(true), then startProgressUpdates, then scheduleHideControls. The labels and thumb are then up to date at the moment they reappear, the chain is running again, and the next hide is queued.

Restarting the chain this way shows an old weakness in startProgressUpdates. It posts message 1 without removing a pending one, so calling it while a chain is already alive would run two chains side by side. It is easy to trigger, for example by pressing pause and then play before a delayed message 1 has fired. I make startProgressUpdates remove message 1 before it sends, so there is always at most one chain, and I update its doc comment to say so.

For the tap, I hang a SafeClickListener on the overlay view. It is the same click helper the play button uses, so a fast double tap cannot toggle twice. The constructor currently reads the child views from the overlay and then forgets it, so I keep it in a new overlayView field. If the controls are shown, the tap drops the pending hide and calls hideControls. That call is still guarded, so tapping a paused video leaves the controls up, which is what I want. If they are hidden, the tap calls showControls. The button and seek bar are children that handle their own touches, so taps on them do not reach this listener. In the fragment, VideoController is built with the fragment's own view as the overlay, so that view probably becomes clickable now. I still need to check that nothing else in that layout expects taps to fall through it.

Each interaction has to push the hide back. The play/pause click handler already calls startProgressUpdates, and after that it now calls scheduleHideControls. onStartTrackingTouch already drops message 1, and now also drops message 3, so the controls cannot vanish under a finger. In any case hideControls would bail while seeking is true. onStopTrackingTouch keeps its refresh and adds scheduleHideControls, so the timer runs from the moment the drag ends. I extend the comments on both tracking callbacks to cover this.

The player callbacks need attention too. In the VIDEO branch of onPrepared I call setControlsVisible(true) and scheduleHideControls after the existing refresh. The first play then shows the controls briefly and clears them, and a retried video that was hidden before its error comes back with controls. In onError I add a VIDEO-only branch right after stopPlayback that drops message 3 and shows the controls. A failed video, whether it is waiting out the 3 s retry or has used up its budget, always shows its button. I deliberately do not call showControls there. That would run updateProgress on a player that was just stopped, and the duration it reports there is not meaningful. The retry logic itself, the 3000 ms delay for message 2 and the returned flag are untouched.

onCompletion for VIDEO used to call only refreshPlayButton. It now calls showControls. That still refreshes the button, through startProgressUpdates. It also brings back hidden controls and updates the labels to the final position. The hide it schedules will find the video stopped and do nothing. The STREAMING case is unchanged, and its comment now describes the VIDEO side correctly.

Two examples make the timing concrete. Say a 120000 ms video prepares and starts. Today message 1 fires and, at a position of 2350 ms, reschedules after 650 ms, and the button and bar stay up for all 120 seconds. Under the new lines message 3 fires 3000 ms after onPrepared and finds the video playing. It removes the pending message 1 and sets both views to GONE. A tap then shows them, refreshes once, restarts the chain with one message 1, and queues a hide 3000 ms later. Now take a user who presses pause at 40000 ms. The press schedules a hide, but when it fires isPlaying is false, so the controls stay, the button shows the play icon, and the chain stops as it does today.

The class header also describes the handler messages and the controls, so I add message 3 and the hiding rules to it. I rewrap that paragraph without changing what it says about retries. I also extend the comment above the handler and the chain's stop condition in case 1 to name the hidden state.

A test should pin several things. First, message 3 hides both views only when playing and not seeking. Second, a hide while paused, and a hide during a drag, leave both views VISIBLE. Third, a tap on hidden controls makes them visible and leaves exactly one pending message 1 and one pending message 3. Fourth, onError for VIDEO leaves the controls visible with no pending message 3, and onCompletion for VIDEO leaves them visible. Fifth, a STREAMING bind never posts message 3 and sets no click listener on the overlay. It is also worth checking that after hiding there is no pending message 1, so the chain really stops.

@@ -1,10 +1,12 @@
 /*
  * Connects a VideoView to its overlay controls and handles playback retries. For VIDEO, bind adds
  * a play/pause button, a seek bar on a 0–1000 scale and time labels. Handler message 1 refreshes
- * progress and reschedules itself at second boundaries. After an error, or the end of a live
- * stream, message 2 is posted after 3 s while retryCount is above zero, and retryPlayback calls
- * the RetryListener. bind resets retryCount to 5, as does every successful prepare, so the limit
- * counts consecutive failures.
+ * progress and reschedules itself at second boundaries while the controls are shown. Message 3
+ * hides the controls a few seconds after the last interaction while the video plays; a tap on the
+ * overlay brings them back, and a paused, finished or failed video keeps them on screen. After an
+ * error, or the end of a live stream, message 2 is posted after 3 s while retryCount is above
+ * zero, and retryPlayback calls the RetryListener. bind resets retryCount to 5, as does every
+ * successful prepare, so the limit counts consecutive failures.
  */
 package com.naver.plug.cafe.ui.streaming.viewer;
 
@@ -25,6 +27,11 @@
 class VideoController {
   private static final Logger LOG = Logger.create(VideoController.class.getSimpleName());
 
+  /**
+   * How long the VIDEO controls stay on screen after the last interaction while the video plays.
+   */
+  private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+
   private final View blackOverlay;
   private final ImageButton playPauseButton;
   private final View controlsLayout;
@@ -32,6 +39,10 @@
   private final TextView currentTimeView;
   private final TextView endTimeView;
   private final VideoView videoView;
+  /**
+   * The view that holds the controls. A tap on it, outside the controls, toggles them.
+   */
+  private final View overlayView;
 
   /**
    * Zero until bind runs, so no retries are scheduled before then.
@@ -42,10 +53,15 @@
    * back under the finger.
    */
   private boolean seeking;
+  /**
+   * Whether the VIDEO controls are on screen. It stays false for STREAMING, which has no controls.
+   * While false the progress refresh chain is stopped.
+   */
+  private boolean controlsShown;
 
   private RetryListener retryListener;
 
-  // what == 1: refresh the progress, what == 2: retry playback
+  // what == 1: refresh the progress, what == 2: retry playback, what == 3: hide the controls
   private final Handler handler = new Handler() {
     // A no-argument Handler uses the Looper of the thread that builds it, so VideoController must
     // be created on a thread with a Looper, normally the main thread.
@@ -54,21 +70,25 @@
       switch (msg.what) {
         case 1:
           // Reschedules at the next whole second: at position 2350 ms the delay is 650 ms. The
-          // chain stops when playback pauses or a seek begins.
+          // chain stops when playback pauses, a seek begins or the controls are hidden.
           int pos = updateProgress();
-          if (!seeking && videoView.isPlaying()) {
+          if (!seeking && controlsShown && videoView.isPlaying()) {
             sendEmptyMessageDelayed(1, 1000 - (pos % 1000));
           }
           break;
         case 2:
           retryPlayback();
           break;
+        case 3:
+          hideControls();
+          break;
       }
     }
   };
 
   VideoController(final VideoView videoView, final View overlay) {
     this.videoView = videoView;
+    overlayView = overlay;
     blackOverlay = overlay.findViewById(R.id.black_overlay_while_video_prepared);
     playPauseButton = (ImageButton) overlay.findViewById(R.id.vod_pause_play);
     controlsLayout = overlay.findViewById(R.id.vod_controls_layout);
@@ -86,18 +106,19 @@
   }
 
   /**
-   * Refreshes the controls once and sends message 1. If the video is paused, that message updates
-   * once and does not reschedule.
+   * Refreshes the controls once and starts the refresh chain with message 1. A pending message 1 is
+   * dropped first so repeated calls keep a single chain. If the video is paused, that message
+   * updates once and does not reschedule.
    */
   private void startProgressUpdates() {
     updateProgress();
     refreshPlayButton();
+    handler.removeMessages(1);
     handler.sendEmptyMessage(1);
   }
 
   private void setupControls(final WatchingStreaming streaming) {
-    playPauseButton.setVisibility(View.VISIBLE);
-    controlsLayout.setVisibility(View.VISIBLE);
+    setControlsVisible(true);
 
     playPauseButton.setOnClickListener(new SafeClickListener() {
       @Override
@@ -106,6 +127,22 @@
         else videoView.start();
 
         startProgressUpdates();
+        // Every press restarts the hide timer. A press that pauses keeps the controls up, because
+        // hideControls skips a video that is not playing.
+        scheduleHideControls();
+      }
+    });
+
+    // A tap on the overlay outside the controls toggles them. A paused video ignores the hide.
+    overlayView.setOnClickListener(new SafeClickListener() {
+      @Override
+      public void onSafeClick(final View view) {
+        if (controlsShown) {
+          handler.removeMessages(3);
+          hideControls();
+        } else {
+          showControls();
+        }
       }
     });
 
@@ -132,19 +169,22 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-        // Drops pending refreshes so none move the thumb during the drag.
+        // Drops pending refreshes so none move the thumb during the drag, and drops a pending hide
+        // so the controls stay up while the finger is down.
         seeking = true;
         handler.removeMessages(1);
+        handler.removeMessages(3);
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         // Resumes the refresh chain after the drag ends. handleMessage reschedules it only if
-        // playback is running.
+        // playback is running. The hide timer starts again from the end of the drag.
         seeking = false;
         updateProgress();
         refreshPlayButton();
         handler.sendEmptyMessage(1);
+        scheduleHideControls();
       }
     });
   }
@@ -152,6 +192,48 @@
   private void refreshPlayButton() {
     final boolean on = videoView.isPlaying();
     updatePlayButton(on);
+  }
+
+  /**
+   * Shows or hides the play/pause button and the control bar together and remembers the state for
+   * the tap toggle and the refresh chain.
+   */
+  private void setControlsVisible(boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    playPauseButton.setVisibility(visibility);
+    controlsLayout.setVisibility(visibility);
+    controlsShown = visible;
+  }
+
+  /**
+   * Brings the controls on screen with fresh labels and thumb, restarts the refresh chain and the
+   * hide timer.
+   */
+  private void showControls() {
+    setControlsVisible(true);
+    startProgressUpdates();
+    scheduleHideControls();
+  }
+
+  /**
+   * Hides the controls and stops the refresh chain, which has nothing to draw while they are gone.
+   * A drag in progress or a video that is not playing keeps them on screen instead.
+   */
+  private void hideControls() {
+    if (seeking || !videoView.isPlaying()) {
+      return;
+    }
+    handler.removeMessages(1);
+    setControlsVisible(false);
+  }
+
+  /**
+   * Replaces any pending hide with a new one CONTROLS_HIDE_DELAY_MS from now. The playing check is
+   * left to hideControls, because onPrepared may run before the player has started.
+   */
+  private void scheduleHideControls() {
+    handler.removeMessages(3);
+    handler.sendEmptyMessageDelayed(3, CONTROLS_HIDE_DELAY_MS);
   }
 
   private int updateProgress() {
@@ -214,6 +296,9 @@
           updateProgress();
           updatePlayButton(true);
           handler.sendEmptyMessage(1);
+          // The controls show briefly after every prepare, including a retry, then hide.
+          setControlsVisible(true);
+          scheduleHideControls();
         }
         // A successful prepare refills the budget to 5, so only failures in a row use it up.
         resetRetryCount();
@@ -225,6 +310,11 @@
         boolean showMessage = false;
 
         videoView.stopPlayback();
+        if (WatchingStreaming.StreamingType.VIDEO.equals(streaming.type)) {
+          // A failed video keeps its controls in view while it waits for a retry or gives up.
+          handler.removeMessages(3);
+          setControlsVisible(true);
+        }
 
         LOG.log("Video OnError " + retryCount);
         // Returning true marks the error as handled, so VideoView does not run its default error
@@ -240,11 +330,11 @@
       @Override
       public void onCompletion(final MediaPlayer mediaPlayer) {
         LOG.log("Video OnCompletion " + retryCount);
-        // A recorded video that ends just updates the button. For a live stream, the end is
-        // treated like a drop and retried.
+        // A recorded video that ends brings its controls back with the play button. For a live
+        // stream, the end is treated like a drop and retried.
         switch (streaming.type) {
           case VIDEO:
-            refreshPlayButton();
+            showControls();
             break;
           case STREAMING:
             if (retryCount > 0) handler.sendEmptyMessageDelayed(2, 3000L);
